The application object saves the login as "name~~password" in a private file, and the device id in a file under external storage. Nothing in it can read either value back, or forget a saved login. Every screen that wants the saved login or device id must rebuild the folder path and file name and split the text itself. Logging out has no way to drop the stored credentials.

The application should offer reading back the saved user name and password, reading back the saved device id, and clearing the saved credentials. The file format and locations must stay exactly as they are today.

Today the application class owns the storage side of the login. `writeToAppFolder` builds a folder named after `R.string.app` under a given root, creates it, and writes the text into a named file. `writeToSDFile` uses it to store `username + "~~" + pass` as "cred.txt" under `getFilesDir()`. `writeUDIDToSDFile` stores the id as "udid.txt" under `Environment.getExternalStorageDirectory()`. The comment above the helper says LoginActivity reads these files. So the reading side, the "~~" separator and the file names all live somewhere else. Any change to one side has to be mirrored by hand on the other. There is also no operation that removes cred.txt, so a logout cannot forget the login through this class.

I want the class that defines the format to also parse it. I will add `readSavedCredentials`, `readUDIDFromSDFile` and `clearSavedCredentials` next to the two writers. The file names and the separator become private constants, `CRED_FILE`, `UDID_FILE` and `CRED_SEPARATOR`. Both directions then use the same strings. Their values are exactly the literals used today ("cred.txt", "udid.txt", "~~"), so existing files on devices stay readable, and anything that still reads them directly keeps working.

The folder path is needed by the writer, the reader and the clearer. Rather than repeat `new File(root, getString(R.string.app))` three times, I pull it into a small private `appFolder(File root)`. `writeToAppFolder` then calls it and still runs `mkdirs()` itself. The reader must not create folders, so it only builds the path. I could make the read helper public and let callers pass their own root and name. That would leak the layout again, which is the problem I am removing. So the new helper stays private, like the writer, and only the three specific methods are public.

The private `readFromAppFolder(File root, String name)` returns null when the file is not a regular file. It reads with a `FileReader` into a `StringBuilder` through a char buffer, so the text comes back exactly as written. A trailing newline or a newline inside a password survives, which a line-by-line reader would lose. An `IOException` is logged with the same "Application" tag as the writer, in the form "cannot read " + name, and gives null. This matches how `writeToAppFolder` swallows its errors into the log instead of throwing. The new `FileReader` import is the only new dependency, and it sits next to the existing `FileWriter`.

`readSavedCredentials` returns a two-element array of user name and password, or null if nothing is saved or the text has no separator. It splits at the first occurrence of "~~" with `indexOf`. Take the test-style save `writeToSDFile("5678", "5678")`. It writes "5678~~5678" today and still does, and the reader then gives {"5678", "5678"}. For a user "u" with password "a~~b" the file holds "u~~a~~b". Splitting at the first separator gives {"u", "a~~b"}, so separators inside the password are kept whole. A user name that itself contains "~~" is still split wrongly. The stored format cannot tell the two cases apart, and changing that format would break saved data, so I accept this. An empty save, `writeToSDFile("", "")`, writes "~~" and reads back as two empty strings rather than null, because a file was actually saved.

`readUDIDFromSDFile` simply returns the text of udid.txt under external storage, or null if it is missing. After `writeUDIDToSDFile("device-1")` it gives "device-1". It reads from the same root the writer uses, so any permission check needed for writing probably applies to reading too. That stays the caller's concern, as it already is for the writer.

`clearSavedCredentials` deletes cred.txt from the private app folder. It returns true when no file is left, either because there was none or because the delete succeeded. A logout can then call it without first checking whether anyone ever logged in. It does not touch udid.txt. The device id is not part of the login and is probably expected to outlive it.

Nothing a caller does today changes. `writeToSDFile` and `writeUDIDToSDFile` keep their signatures and write byte-for-byte the same content to the same paths, and the existing comments stay accurate. The only differences a caller can notice are the three new public methods. LoginActivity can later switch to them, but it does not have to yet.

A Robolectric test next to the existing login tests should pin the behaviour down. Calling `writeToSDFile("5678", "5678")` and then `readSavedCredentials()` should give {"5678", "5678"}. A password containing "~~" should round-trip intact. `clearSavedCredentials()` should return true, and a following read should give null. Calling it a second time should still return true. `writeUDIDToSDFile("device-1")` followed by `readUDIDFromSDFile()` should give "device-1". Finally, reading before any write should give null rather than throw.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -29,6 +30,10 @@
     public String prefix = "";
     /** The app's id at the server. */
     public String customAppID = "1";
+
+    private static final String CRED_FILE = "cred.txt";
+    private static final String UDID_FILE = "udid.txt";
+    private static final String CRED_SEPARATOR = "~~";
 
     public static Application getInstance() {
         return instance;
@@ -48,9 +53,14 @@
         return true;
     }
 
+    /** The app folder under root, where the saved files live. */
+    private File appFolder(File root) {
+        return new File(root, getString(R.string.app));
+    }
+
     /** Writes text to the file that LoginActivity reads, in the app folder under root. */
     private void writeToAppFolder(File root, String name, String text) {
-        File dir = new File(root, getString(R.string.app));
+        File dir = appFolder(root);
         dir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(dir, name))) {
             writer.write(text);
@@ -59,13 +69,49 @@
         }
     }
 
+    /** Reads the whole text of a file in the app folder under root, or null if there is none. */
+    private String readFromAppFolder(File root, String name) {
+        File file = new File(appFolder(root), name);
+        if (!file.isFile()) return null;
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) text.append(buffer, 0, count);
+        } catch (IOException e) {
+            Log.e("Application", "cannot read " + name, e);
+            return null;
+        }
+        return text.toString();
+    }
+
     /** The credentials stay in the app's private files, where other apps cannot read them. */
     public void writeToSDFile(String username, String pass) {
-        writeToAppFolder(getFilesDir(), "cred.txt", username + "~~" + pass);
+        writeToAppFolder(getFilesDir(), CRED_FILE, username + CRED_SEPARATOR + pass);
+    }
+
+    /** The user name and password that writeToSDFile saved, or null if none are saved. */
+    public String[] readSavedCredentials() {
+        String text = readFromAppFolder(getFilesDir(), CRED_FILE);
+        if (text == null) return null;
+        int split = text.indexOf(CRED_SEPARATOR);
+        if (split < 0) return null;
+        return new String[] {text.substring(0, split), text.substring(split + CRED_SEPARATOR.length())};
+    }
+
+    /** Forgets the saved credentials, for example on logout. Returns true if none are left. */
+    public boolean clearSavedCredentials() {
+        File file = new File(appFolder(getFilesDir()), CRED_FILE);
+        return !file.exists() || file.delete();
     }
 
     public void writeUDIDToSDFile(String udid) {
-        writeToAppFolder(Environment.getExternalStorageDirectory(), "udid.txt", udid);
+        writeToAppFolder(Environment.getExternalStorageDirectory(), UDID_FILE, udid);
+    }
+
+    /** The device id that writeUDIDToSDFile saved, or null if none is saved. */
+    public String readUDIDFromSDFile() {
+        return readFromAppFolder(Environment.getExternalStorageDirectory(), UDID_FILE);
     }
 
     public void runInBackground(Runnable runnable) {
